The XBN settings screen takes the list order from the view model's state once, when the screen is first composed. If the lists arrive or change after that, the screen keeps showing the old set, possibly an empty one, and Save sends that old set back.

The reorderable rows should follow the state whenever its order changes. Drags the user has not saved must survive: lists that still exist keep their dragged places, lists that are gone disappear, and new lists show up near their neighbours in the state's order. Without such drags, the state's order is shown as it is.

The local `xbnOrder` is created with `remember { mutableStateOf(uiState.xbnOrder) }`. The `remember` call has no key, so its initialiser runs once, on the first composition, and later values of `uiState.xbnOrder` never reach the local list. The comment above it says as much, and adds that Save sends this local list rather than the state's.

That is only safe if the state already holds the final order when the screen is first composed. The view model probably loads it asynchronously, in which case the first value may be empty. Take a first state order of `[]` and a later one of `[A, B, C]`. Today `xbnOrder` stays `[]`, so `itemsIndexed(xbnOrder, ...)` draws no rows, and a tap on Save sends an empty order. With the new effect, the local list becomes `[A, B, C]` as soon as the state changes.

The shortest fix would be `remember(uiState.xbnOrder)`, which recreates the local list each time the state's order changes. It solves the loading case but discards any unsaved drag whenever the state delivers a different list. The opposite choice, always keeping the local arrangement, would ignore a genuinely new order from the state even when the user has touched nothing. So I need to know whether the user has moved anything since the last time the two lists agreed.

A boolean set in the drag callback and cleared on Save could answer that, but then I would have to decide what happens when a save fails, or when a drag lands between Save and its result. Instead I keep `syncedOrder`, the last order received from the state, and compare its `listId` sequence with that of `xbnOrder`. If the sequences are equal, there is no drag to protect and the incoming list is taken whole. This also gets the small case right where the user drags a row away and then back again: nothing is pending, so the state's order wins.

When the sequences differ, the two orders have to be merged. Suppose the last synced order is `[A, B]`, the user has dragged it to `[B, A]`, and the state then delivers `[A, C, B]`. Today the screen stays at `[B, A]` and C never appears. Under the new rules B and A keep their dragged places, and C goes directly after A, its predecessor in the incoming order, which gives `[B, A, C]`. If the state delivers `[A]` instead, B is dropped and the result is `[A]`.

New entries go after their predecessor rather than at the end, because that keeps them close to where the state wants them. The predecessor is always found: it was either kept from the local list or inserted a step earlier, since the loop walks the incoming list from the front. For an entry at incoming index 0 there is no predecessor, so `indexOfFirst` returns -1 and the entry is inserted at 0.

The merge returns the incoming objects, not the local ones, even for rows whose position comes from the local list. An entry may keep its `listId` while its name or its hide option changes, for instance after a language change, and reusing the old object would show stale text. `listId` is the right identity for this because the rows already use it as their lazy-list key, where it has to be unique. I extend the comment at `itemsIndexed` to record that the sync now depends on it too.

The sync runs in a `LaunchedEffect` keyed on `uiState.xbnOrder`, so other state changes do not trigger it. On the first composition it assigns the value that is already there, which has no visible effect. After a save, if the view model writes the saved order into its state, the merge yields the same sequence, and `syncedOrder` catches up with it. If it leaves the state alone, the local list simply stays as the user arranged it.

One limit remains. If the view model clears its order to an empty list while reloading, the merge empties the rows, and the following list is then taken as delivered, so pending drags are lost in that case. Whether the view model ever does this still has to be checked. I prefer this to keeping rows that the state no longer has.

I put the decision into an `internal` function that takes plain lists and a key selector, so it can be tested without composing the screen. Tests should pin down an empty first order followed by a full one, an undragged list receiving a different order, the `[B, A, C]` merge, a removed entry, a new entry at index 0, and a kept entry whose other fields have changed. The comment that describes the local order as seeded only once also has to change, because it would no longer be true.

@@ -3,8 +3,9 @@
  * drag-to-reorder list of XBN lists, with a loading overlay, an error alert and a language picker
  * sheet. The view model's state drives what is drawn, and every user action goes back to it as an
  * XBNSettingsEvent. The list order is kept in local state: drags rearrange that copy, and only the
- * Save button sends it to the view model. A success event from the view model shows a "Saved
- * selections" snackbar.
+ * Save button sends it to the view model. When the state's order changes, the copy is brought up to
+ * date without losing unsaved drags. A success event from the view model shows a "Saved selections"
+ * snackbar.
  */
 package com.fenlerel.settings_presentation.xbn
 
@@ -58,6 +59,37 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+/*
+ * Returns the order to show after the state delivers the incoming list. The key selector gives the
+ * identity of an entry. The result always holds exactly the incoming entries; only their order can
+ * come from the local list.
+ */
+internal fun <T : Any> syncXbnOrder(
+    local: List<T>,
+    lastSynced: List<T>,
+    incoming: List<T>,
+    key: (T) -> Any
+): List<T> {
+    // The same sequence of keys means that no drag is pending, so the incoming order is used as is.
+    if (local.map(key) == lastSynced.map(key)) return incoming
+
+    val localKeys = local.map(key).toSet()
+    val incomingByKey = incoming.associateBy(key)
+    // Entries that still exist keep their local position, but the incoming object replaces the
+    // local one so that changed names are picked up. Entries that are gone are dropped.
+    val merged = local.mapNotNull { incomingByKey[key(it)] }.toMutableList()
+
+    // A new entry goes right after its predecessor in the incoming order. Without a predecessor,
+    // indexOfFirst gives -1 and the entry goes to the front.
+    incoming.forEachIndexed { index, entry ->
+        if (key(entry) !in localKeys) {
+            val previousKey = incoming.getOrNull(index - 1)?.let(key)
+            merged.add(merged.indexOfFirst { key(it) == previousKey } + 1, entry)
+        }
+    }
+    return merged
+}
+
 @Composable
 fun XBNSettingsScreen(
     viewModel: XBNSettingsViewModel = hiltViewModel(),
@@ -79,9 +111,12 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // rememberSaveable keeps the sheet open across configuration changes.
     var showSelectionSheet by rememberSaveable { mutableStateOf(false) }
-    // This is seeded from the state's order only when the screen is first composed. After that,
-    // drags change only this local list, and Save sends this list rather than the state's list.
+    // Drags change only this local list, and Save sends this list rather than the state's list. The
+    // effect below updates it when the state's order changes.
     var xbnOrder by remember { mutableStateOf(uiState.xbnOrder) }
+    // The last order received from the state. If xbnOrder is arranged differently, the user has
+    // dragged something since then.
+    var syncedOrder by remember { mutableStateOf(uiState.xbnOrder) }
     val reorderableXbnLazyColumnState =
         rememberReorderableLazyListState(listState) { from, to ->
             val list = xbnOrder.toMutableList()
@@ -98,6 +133,17 @@
             ) list.add(toIndex, list.removeAt(fromIndex))
             xbnOrder = list
         }
+
+    // Runs again whenever the state delivers a different order, for example once loading is done.
+    LaunchedEffect(uiState.xbnOrder) {
+        xbnOrder = syncXbnOrder(
+            local = xbnOrder,
+            lastSynced = syncedOrder,
+            incoming = uiState.xbnOrder,
+            key = { it.listId }
+        )
+        syncedOrder = uiState.xbnOrder
+    }
 
     // The constant key runs this collector once for as long as the screen is composed. Events
     // other than Success are ignored. showSnackbar suspends until the snackbar is gone, so later
@@ -194,7 +240,7 @@
             item(content = ComposableSingletonsXBNSettingsScreenKt.`lambda-1`)
 
             // listId is used as the key, so each listId must be unique, and it must match what the
-            // drag callback looks up.
+            // drag callback looks up. The sync with the state's order identifies entries by it too.
             itemsIndexed(xbnOrder, key = { _, i -> i.listId }) { _, item ->
                 ReorderableItem(reorderableXbnLazyColumnState, item.listId) {
                     // The Surface and the row share this interaction source, so a press on either
